The stock screen's click listener quietly accepts any action code. A code outside the five it knows, such as a typo like 5 or -1 when wiring a new button, silently behaves like the "set direction IN" button, so the mistake never shows up. In the same way, when the fragment has no direction selected, the records and summary buttons open the stock-out screens as if OUT had been chosen. Both wiring mistakes should fail at once, with a message that names the bad code or the screen being opened and lists what was expected. The five valid codes must keep working exactly as they do now.

The listener stores an `action` int and a `StockInFragment` and dispatches on the int in `onClick`. The switch has explicit cases for 0 (set OUT), 1 (open records), 2 (start a scan) and 3 (open summary). Every other value goes to `default`, which sets the direction to IN. The stock screen builds these listeners with the codes 0 to 4, and 4 is the IN segment. So code 4 only works because it happens to land in the fallback. Nothing tells the default branch apart from a genuine mistake.

That is the first weakness. The constructor takes any int without checking it. A listener built with 5, 7 or -1 compiles, installs and then quietly flips the screen to IN when tapped. A developer wiring a new button with a wrong code would see a plausible but wrong behaviour, not an error. The fix is to recognise exactly the five codes and reject the rest.

I want the rejection to happen in the constructor rather than only at click time. The codes are fixed when the fragment sets up its views, so an `IllegalArgumentException` thrown there points straight at the `setOnClickListener` line that passed the bad value, and it fires as soon as the screen opens rather than when someone happens to tap the button.

I still give the switch a `default` that throws an `IllegalStateException` with the same wording. It is unreachable once the constructor validates, since `action` is final. Still, it keeps the switch from ever silently choosing a behaviour again, and it lets code 4 get its own explicit `case`. To make the switch and the messages agree, I introduce private constants for the five codes and a single string describing them. The constants are private, so the public shape stays the same: the `action` and `fragment` fields and the `(StockInFragment, int)` constructor.

The second weakness is in the records and summary handlers. Both compare `this.fragment.getMode()` with `StockDirection.IN` and fall to the stock-out branch otherwise. If the mode is null, perhaps because the fragment has not restored or set its direction yet, the comparison is false and the user lands on `StockOutRecordsActivity` or `StockOutSummaryActivity`. That is a wrong screen, not an error. `StockDirection` probably has only IN and OUT, so null is the gap that matters. I add a small private helper that reads the mode once and throws an `IllegalStateException` naming the screen it was about to open, such as "stock records" or "today's stock summary", and saying that IN or OUT was expected. Both handlers go through it. The existing comment about reading the mode at click time stays true, because the helper reads it right then.

I considered logging and falling back to IN for unknown codes, or to OUT for a missing mode. That would keep today's silent behaviour with a line nobody reads, and it leaves the wrong screen open. I also considered returning quietly from the click. That hides the fault entirely. Failing loudly with a specific message is the right call for what are programming mistakes in how the screen is wired, not user input.

Two examples. A listener built with code 5 today installs fine, and a tap calls `setDirection(StockDirection.IN)`. With the new lines the constructor throws "Unknown stock menu action code 5; expected one of 0 (set direction OUT), 1 (open records), 2 (start scan), 3 (open summary), 4 (set direction IN)". Next, tapping the records button (code 1) while `getMode()` returns null today starts `StockOutRecordsActivity`. With the new lines it throws "Cannot open stock records: the stock screen has no direction selected (expected IN or OUT)". Code 3 in the same state reports "today's stock summary" instead.

The codes the fragment actually passes behave as before. 0 still sets OUT, 1 still opens records for the current mode, 2 still starts the scan through the session observer, 3 still opens the summary with the `dayStart` extra, and 4 now reaches the IN handler through its own case instead of the fallback. The scan handler and its uninitialized-session check are untouched. The comment in `onClick` that says any other code sets IN becomes false and has to describe the new rule.

Tests should build the listener with each of 0 to 4 and confirm the same handler runs as today. They should also check that 5 and -1 throw `IllegalArgumentException` from the constructor with the code in the message. A fragment whose mode is null should make codes 1 and 3 throw `IllegalStateException`, and the test should confirm no activity is started. With the mode set to IN or OUT, the matching records and summary screens should still open.

One consequence is worth stating plainly. A tap that used to open the stock-out screens with a null mode now throws from the click handler. That is the intended difference, and it is the only behaviour a correctly wired caller could ever notice. The fragment probably always has a mode by the time its buttons are clickable, but that still has to be checked before relying on it.

@@ -27,7 +27,19 @@
     public final int action;
     public final StockInFragment fragment;
 
+    // Action codes handed in by the stock screen when it wires its buttons.
+    private static final int ACTION_SET_OUT = 0;
+    private static final int ACTION_OPEN_RECORDS = 1;
+    private static final int ACTION_START_SCAN = 2;
+    private static final int ACTION_OPEN_SUMMARY = 3;
+    private static final int ACTION_SET_IN = 4;
+    private static final String VALID_ACTIONS =
+            "0 (set direction OUT), 1 (open records), 2 (start scan), 3 (open summary), 4 (set direction IN)";
+
     public StockInMenuClickListener(StockInFragment stockInFragment, int i) {
+        if (i < ACTION_SET_OUT || i > ACTION_SET_IN) {
+            throw new IllegalArgumentException("Unknown stock menu action code " + i + "; expected one of " + VALID_ACTIONS);
+        }
         this.action = i;
         this.fragment = stockInFragment;
     }
@@ -52,10 +64,20 @@
         scanFeedback.runWithSession(sessionStore.hasAccessToken(), new StockInScanCallback(this.fragment, 0));
     }
 
+    // Reads the fragment's mode for a screen that depends on it. A missing mode is reported with
+    // the screen that was asked for instead of silently opening the stock-out screen.
+    private final StockDirection requireMode(String target) {
+        StockDirection mode = this.fragment.getMode();
+        if (mode == null) {
+            throw new IllegalStateException("Cannot open " + target + ": the stock screen has no direction selected (expected IN or OUT)");
+        }
+        return mode;
+    }
+
     private final void onClick$lambda$3(View view) {
         // The mode is read at click time, so the records screen follows whichever direction is
         // selected at that moment.
-        if (this.fragment.getMode() == StockDirection.IN) {
+        if (requireMode("stock records") == StockDirection.IN) {
             Context context = this.fragment.R();
             this.fragment.W(new Intent(context, (Class<?>) StockInRecordsActivity.class));
             return;
@@ -65,7 +87,7 @@
     }
 
     private final void onClick$lambda$4(View view) {
-        if (this.fragment.getMode() == StockDirection.IN) {
+        if (requireMode("today's stock summary") == StockDirection.IN) {
             // The summary opens on the day given by startOfToday, passed as the long extra
             // dayStart.
             Intent intent = app.di.WorkerUtils.intentWithLongExtra(this.fragment.R(), StockInSummaryActivity.class, "dayStart", DateUtils.startOfToday());
@@ -81,23 +103,25 @@
     @Override
     public final void onClick(View view) {
         // The codes do not follow the helper order. Code 0 sets OUT, 1 opens records, 2 starts a
-        // scan, 3 opens the summary, and any other code sets IN.
+        // scan, 3 opens the summary and 4 sets IN. Any other code is rejected by the constructor.
         switch (this.action) {
-            case 0:
+            case ACTION_SET_OUT:
                 onClick$lambda$1(view);
                 return;
-            case 1:
+            case ACTION_OPEN_RECORDS:
                 onClick$lambda$3(view);
                 return;
-            case 2:
+            case ACTION_START_SCAN:
                 onClick$lambda$2(view);
                 return;
-            case 3:
+            case ACTION_OPEN_SUMMARY:
                 onClick$lambda$4(view);
                 return;
-            default:
+            case ACTION_SET_IN:
                 onClick$lambda$0(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown stock menu action code " + this.action + "; expected one of " + VALID_ACTIONS);
         }
     }
 }
